Cloud pages replay their slide-out animation and the root's slide-in animation on changes where nothing appears or disappears. When a page moves from GONE to INVISIBLE, for example right after a page is registered, it stays hidden the whole time, yet the animations run as though it had just been closed. A page that has no parent yet is worse off: it ends up running the root's animation on itself instead of its own. Animations should play only when a page really goes from hidden to shown or back, and each should land on the right view.

Today `setVisibility` returns early only when the new value equals the current one. Any other change counts as a show or a hide. The `visibility == VISIBLE` test then chooses the enter pair, and every other value gets the exit pair. So GONE to INVISIBLE, and INVISIBLE to GONE, pass the early return and land in the exit branch. The page gets `cloudview_exit` and the root gets `root_cloudview_enter`, even though the page was hidden before and is hidden after. The class comment says the page animates "whenever its visibility actually changes", which is true of the integer but not of what the user sees.

This is not a corner case. The page-registration code in the cloud view calls `setVisibility(View.GONE)` and then `setVisibility(View.INVISIBLE)` on each page. A page starts VISIBLE, as views do, so the first call is a real hide. The second call moves between two hidden states and still replays the exit animation on the page and the enter animation on the whole root.

The second weakness is in the root lookup. `getRootView()` never returns null. When the view has no View parent it returns the view itself, so the `rootView!=null` guard never skips anything. If a page changes visibility before it is added to a hierarchy, `rootView` is the page. `setAnimation` gives it `cloudview_exit`, and then `startRootAnimation(this, R.anim.root_cloudview_enter)` replaces that with the root's animation and sizes it against the page. The page plays the opposite animation, meant for a different view. Registration hides pages this way, quite possibly before they are attached, so this probably happens on the first call.

Take a detached page that starts VISIBLE. With the present lines, `setVisibility(GONE)` leaves the page running `root_cloudview_enter`. A following `setVisibility(INVISIBLE)` loads `cloudview_exit` and then `root_cloudview_enter` onto the page again. With the new lines, the first call leaves `cloudview_exit` on the page and starts nothing else. The second call only changes the flag, and the animation from the first call stays untouched.

For the fix I compare "shown" states rather than raw values. I read the old visibility once before calling super and keep the existing early return for identical values. Then I always apply the new value through `super.setVisibility`, so GONE to INVISIBLE still takes effect for layout. Only when the shown state flips do I load an animation. A small static helper says that only VISIBLE counts as shown, so both sides of the comparison use the same rule. I considered returning early for any hidden-to-hidden pair before calling super, but that would drop the GONE/INVISIBLE distinction that callers rely on for layout. The new value has to be applied; only the animation is skipped.

For the root, I animate only when `getRootView()` returns something other than the page itself. I keep the null check beside it so the guard reads as it did. The page's own animation moves out of the root condition. Today both branches sit inside `if(rootView!=null)`, which is effectively always true, so the page always got its animation. Keeping `setAnimation` unconditional preserves that, and the two branches collapse into one choice between the enter and exit resources. I do not try to guess a better root for a detached page. Animating some partial ancestor tree is not what the comment on `startRootAnimation` describes, and there is nothing sensible to slide when the page stands alone.

The edge cases are the four hidden/shown combinations plus attachment. VISIBLE to GONE and VISIBLE to INVISIBLE still play the exit pair. GONE or INVISIBLE to VISIBLE still plays the enter pair. Moving between GONE and INVISIBLE plays nothing. An attached page behaves exactly as before on real transitions, because its root is the top of the window hierarchy and never the page. Subclasses that override `setVisibility` and call super get the same behaviour without changes. The class comment needs rewording so it describes shown/hidden transitions and the detached case instead of any change of value.

A test should pin down several things. A page set to GONE and then INVISIBLE keeps the animation from the first call, and the second call starts nothing new. A detached page shown from hidden carries the `cloudview_enter` animation afterwards, not the root's. An attached page shown from hidden gives its root a running animation while the page holds its own. The existing pattern of showing a page in the map and track tests should keep working, since hidden to VISIBLE is still a real transition.

@@ -1,8 +1,11 @@
 /*
  * Base for cloud pager pages that animates the page and the window's root view together whenever
- * its visibility actually changes. Showing the page plays the page's enter animation and the
- * root's exit animation, and hiding it does the reverse. The fade and slide animations are given
- * their 300 ms duration in every constructor and are left to subclasses.
+ * the page switches between shown (VISIBLE) and hidden (INVISIBLE or GONE). Showing the page plays
+ * the page's enter animation and the root's exit animation, and hiding it does the reverse.
+ * Moving between GONE and INVISIBLE only applies the new value and animates nothing. A page that
+ * is not inside a larger view hierarchy is its own root, so only its own animation plays then.
+ * The fade and slide animations are given their 300 ms duration in every constructor and are left
+ * to subclasses.
  */
 package com.car.control.cloud;
 
@@ -52,23 +55,27 @@
 
     @Override
     public void setVisibility(int visibility) {
+        int oldVisibility = getVisibility();
         // Returning early when nothing changes keeps repeated calls with the same value from
         // replaying the animations.
-        if (getVisibility() == visibility) {
+        if (oldVisibility == visibility) {
             return;
         }
         super.setVisibility(visibility);
+        // Switching between GONE and INVISIBLE keeps the page hidden, so the new value is applied
+        // without playing anything.
+        boolean showing = isShowing(visibility);
+        if (showing == isShowing(oldVisibility)) {
+            return;
+        }
+        setAnimation(AnimationUtils.loadAnimation(getContext(),
+                showing ? R.anim.cloudview_enter : R.anim.cloudview_exit));
         // The root view is animated alongside the page, with the opposite animation for each
-        // direction.
+        // direction. A page without a parent is its own root, and giving it the root animation
+        // would replace the page animation set above, so only a separate root is animated.
         View rootView=getRootView();
-        if(rootView!=null) {
-            if (visibility == VISIBLE) {
-                setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.cloudview_enter));
-                startRootAnimation(rootView, R.anim.root_cloudview_exit);
-            } else {
-                setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.cloudview_exit));
-                startRootAnimation(rootView, R.anim.root_cloudview_enter);
-            }
+        if(rootView!=null && rootView!=this) {
+            startRootAnimation(rootView, showing ? R.anim.root_cloudview_exit : R.anim.root_cloudview_enter);
         }
     }
 
@@ -82,4 +89,11 @@
         animation.initialize(rootView.getWidth(), rootView.getHeight(), rootView.getWidth(), rootView.getHeight());
     }
 
+    /**
+     * Only VISIBLE counts as shown; INVISIBLE and GONE are both hidden.
+     */
+    private static boolean isShowing(int visibility) {
+        return visibility == VISIBLE;
+    }
+
 }
